When someone shares an image gallery whose news item has no text of its own, the share goes out with empty or missing text beside the title and link, although the reader is looking at an image that usually has a caption. In that case the caption of the image on screen should be shared, without its page counter and held to the same length rule as the item's own text. Items that do have text must share exactly what they share today, and where there is no caption either, nothing should change.

The right-hand title icon takes the title, text and link from newsContent.getUrl_info() and hands them to showShareDialog. The text gets one treatment on the way: if ContentUtils.hasText accepts it and it is longer than 20 characters, it becomes its first 19. When hasText rejects it, nothing happens at all, so an empty string or a null travels straight into the dialog. For a gallery that is a likely case, because the words of such an item probably sit with the individual images rather than in one summary.

The material for something better is already at hand. showImages receives a list of ImageInfo and gives it to imageAdapter, and each ImageInfo has a getContent that supplies the caption. The fragment does not keep that list, though, so by the time the share icon is tapped it can no longer tell which caption belongs to the current page. The missing pieces are therefore a reference to the displayed list and a rule for when to use it.

I keep the list in a field, shownImages, set in the same branch that fills the adapter. That way it is only ever a non-empty list that really went to the pager. I could instead ask the adapter for its images, but I would have to check whether it offers such an accessor, and a field beside imageAdapter avoids depending on that. Reading the caption back from the text view is tempting too, but the text built for display is "index/total caption", so a share would start with something like "3/5", which means nothing outside the gallery.

The page comes from viewPager.getCurrentItem() at the moment of the tap, so no extra state has to follow the swipes. The item's own text keeps priority. Replacing it with the caption every time would change what people share for items that already work, and the summary describes the whole item better than one picture does. The caption steps in only when hasText rejects the summary, which is the same test the present code uses to decide whether there is anything to shorten.

Take an item whose text is empty, with the third of five images on screen and the caption "Harbour at dawn". Today the dialog receives the empty string; with the fallback it receives "Harbour at dawn", 15 characters and so uncut. If that caption has 25 characters, the dialog gets its first 19. An item with its own 25-character text gives 19 characters both before and after, and one of exactly 20 stays whole in both cases. I move the length rule into a helper so that both sources share it, and I leave its slightly odd step from 20 down to 19 alone, since changing it would alter existing shares.

The edge cases mostly concern missing captions. If the list was null or empty, showImages takes its error branch and shownImages stays unset on a first load, so the lookup yields null and the original text is returned untouched, null included. The same happens when the current image has a blank caption as hasText judges it. I also compare the position with the list size before indexing, so a pager position beyond the list costs only the fallback and never an exception on a tap.

Little else has to move. showShareDialog is called with the same four arguments, so the share listeners probably need nothing new; they simply receive a fuller text. The tip for content that has not loaded stays in its own branch. EasyPageManager registers this fragment by class for the teemoNewsImage page, and nothing it relies on changes. The description at the top of the file speaks only of a shortened text, so it should say where that text may come from.

Tests should pin down the choice of source and the cut. With item text present, the caption must be ignored. With empty and with null item text, the caption of the selected page must be used, checked on a page other than the first so that a hard-coded zero would fail. Lengths of 20 and 21 for a caption cover the boundary, giving 20 and 19 characters. Finally, with neither text nor caption, the value passed on must be the one that came in.

@@ -3,8 +3,9 @@
  * NewsDataManager loads it through a ContentCallback while a loading view covers the content. The
  * adapter pages through the images, each with a numbered caption, under a transparent title bar
  * with white icons. The share icon opens a bottom dialog whose WeChat moments, WeChat friends and
- * blog rows each get a listener with the title, a shortened text and the link. A WeChat API object
- * is created and registered while the views are set up.
+ * blog rows each get a listener with the title, a shortened text and the link; the text is the
+ * item's own or, when it has none, the caption of the image on screen. A WeChat API object is
+ * created and registered while the views are set up.
  */
 package com.evrovan.upd.x1.fragment;
 
@@ -48,6 +49,10 @@
      */
     NewsContentDataBean newsContent; // 新闻详情
     NewsDetailsImageAdapter imageAdapter;
+    /**
+     * The images last given to the adapter; null until there are any to show.
+     */
+    private List<NewsContentDataBean.ImageInfo> shownImages;
 
     private IWXAPI wxApi;
 
@@ -127,17 +132,9 @@
             case R.id.activity_base_title_right_iv:
                 if (newsContent != null) {
                     String title = newsContent.getUrl_info().getTitle();
-                    String content = newsContent.getUrl_info().getContent();
+                    String content = getShareText(newsContent.getUrl_info().getContent());
                     String shareUrl = newsContent.getUrl_info().getSurl();
 
-                    // Text longer than 20 characters is cut to its first 19, so 25 characters
-                    // become 19; text of 20 or fewer characters, or empty or missing text, passes
-                    // unchanged.
-                    if (ContentUtils.hasText(content)) {
-                        if (content.length() > 20) {
-                            content = content.substring(0, 19);
-                        }
-                    }
                     showShareDialog(title, content, shareUrl, wxApi);
                 } else {
                     InputUtils.showTip("无分享内容");
@@ -152,6 +149,7 @@
         // A null or empty list shows an error tip naming the type; otherwise the adapter gets the
         // images and the pager returns to the first page.
         if (imageInfoList != null && !imageInfoList.isEmpty()) {
+            shownImages = imageInfoList;
             imageAdapter.setImages(imageInfoList);
 
             // 显示第一个
@@ -159,6 +157,36 @@
         } else {
             InputUtils.showError("无可展示信息内容|" + type);
         }
+    }
+
+    /**
+     * Picks the text to share: the item's own text or, when it has none, the caption of the image
+     * on screen. When there is no caption either, the item's text is returned unchanged.
+     */
+    private String getShareText(String content) {
+        if (ContentUtils.hasText(content)) {
+            return shortenShareText(content);
+        }
+        String caption = getCurrentCaption();
+        if (ContentUtils.hasText(caption)) {
+            return shortenShareText(caption);
+        }
+        return content;
+    }
+
+    // The caption alone, without the "index/total" counter that is displayed with it.
+    private String getCurrentCaption() {
+        int position = viewPager.getCurrentItem();
+        if (shownImages == null || position >= shownImages.size()) {
+            return null;
+        }
+        return shownImages.get(position).getContent();
+    }
+
+    // Text longer than 20 characters is cut to its first 19, so 25 characters become 19; text of
+    // 20 or fewer characters passes unchanged.
+    private String shortenShareText(String text) {
+        return text.length() > 20 ? text.substring(0, 19) : text;
     }
 
     /**
